When the link to a controller drops while it is still being set up, the connection attempt ends at once with the error event (4906), even if a second attempt a moment later would succeed. Bluetooth LE connections often fail this way on Android, and the user then has to start over by hand.

A link lost during setup should be tried again, at most twice, after a short pause, before the error is reported. Once the first timeout event (4904) is out, or once the link is established, a loss should be reported immediately as today. Ending the connection must also stop any waiting attempt.

The weak point is the last branch of `onConnectionStateChange`. Any disconnected state, or any status other than `GATT_SUCCESS`, logs "link lost" and goes straight to `fail()`. The class comment says what that means: the link is closed and 4906 is posted. The branch does not look at `mState`, so a drop during the first moments of `connectGatt` is treated exactly like a drop in the middle of an exchange of frames.

Those two cases deserve different answers. When frames are being exchanged, some commands may already have reached the controller, and silently reopening the link would leave the caller unsure what was executed. While the state is `STATE_CONNECTING`, no frame has been sent and 4901 has not been posted, so starting again is invisible and harmless. Android's BLE stack is also well known for direct connections that fail early with a generic status such as 133 and then succeed on the next try, so this is where a retry pays off.

I could leave the retry to the callers, but several places react to these events: `BLDFU` and `SolemController` both handle `EVENT_ERROR`, and each would need its own counter and delay. They also could not tell a failed setup from a later loss, because the event code is the same. This class knows the state, so the decision belongs here. Switching `connectGatt` to its auto-connect mode is the other option the call suggests, but that changes how long the stack waits for every connection, which is far more than I want to touch.

So I keep the device in a field, `mDevice`, and move the `connectGatt` attempt out of `doConnect` into `openGatt`, which both the first attempt and a retry can run. `retryConnect` decides whether another attempt is allowed. If it is, it counts it, releases the current GATT client and schedules `openGatt` after `CONNECT_RETRY_DELAY`, 500 ms. If it is not, it returns false and the branch calls `fail()` as it does now. The limit is `MAX_CONNECT_RETRIES`, 2, so there are three attempts in all.

The timeouts need care. `doConnect` arms the first timeout once, before opening the GATT client, and I deliberately do not arm it again for a retry, so all the attempts share one window and 4904 is not pushed back. Once 4904 has gone out, `mFirstTimeoutSent` is set and I refuse further retries. Without that condition, a caller that ignored 4904 and waited for the stack to give up could be left through more long attempts before hearing 4906. A retry already scheduled when 4904 fires still runs, which matches the documented meaning of that event: the attempt goes on.

Cleaning up needs splitting. `closeLink` resets the controller and state as well as closing the GATT client, and a retry must keep the first two. The lower part of that method, which clears the characteristics and closes the client, becomes `closeGatt`, called by both paths. `closeLink` additionally removes the scheduled retry, forgets the device and resets the counter. This matters because `WFBLActivity`, `ManualActivity` and others call `endConnection()`, which probably leads to `closeLink`; a retry firing after that would open a link nobody wants.

Between the loss and the retry, `mGatt` is null while the state stays `STATE_CONNECTING`. A late callback from the released client then fails the `gatt != mGatt` comparison, and `onMtuChanged` ignores it on the same test. Each attempt gets a new `GattCallback` and its own client, so nothing from an old attempt can advance the new one.

Take a setup that drops with status 133 one second after `connect`. Today the branch calls `fail()` and 4906 follows at once. With the retry, `mConnectRetries` goes from 0 to 1 and `openGatt` runs about 1.5 seconds after the start; if that attempt succeeds, the caller sees only 4901. If the second and third attempts drop too, the counter is already at 2 on the third loss, `retryConnect` returns false, and a single 4906 is posted. If instead the first loss arrives at twelve seconds, with 4904 already out, the result is an immediate 4906, as before.

Two failures stay final on purpose. If `connectGatt` returns null or throws a `SecurityException`, `openGatt` fails immediately, because a missing permission does not come back in half a second. Setup errors that do not arrive as a connection state change, a missing service for instance, also keep their direct route to the error. The class comment has to mention the retry, since it currently says that a lost link always closes and posts 4906.

A test with a fake GATT client should pin down the count: three losses during setup give exactly one 4906, and a loss followed by a success gives 4901 and no error. It should also check that a loss after the link is ready is never retried, that a loss after 4904 is reported at once, and that `endConnection()` during the 500 ms pause leaves no further `connectGatt` call.

@@ -41,6 +41,8 @@
 //    FrameManager.isLastAnswerForCommand. When every frame has been answered (or on a NACK) the
 //    whole list of answers goes through FrameManager.getResultBundle and is posted as 4902.
 //  * errors (link lost, GATT failure, service missing, bad checksum) close the link and post 4906.
+//    A link lost while connecting is first opened again, MAX_CONNECT_RETRIES times at most and
+//    only as long as 4904 has not been posted.
 //  * no progress for FIRST_TIMEOUT: 4904 (the link attempt goes on); startSecondTimeout() gives
 //    one more window, after which the link is closed and 4905 is posted.
 //
@@ -63,6 +65,8 @@
     /// timings (ms) and link parameters
     private static final int FIRST_TIMEOUT  = 10000;
     private static final int SECOND_TIMEOUT = 20000;
+    private static final int CONNECT_RETRY_DELAY = 500; // pause before connectGatt is tried again
+    private static final int MAX_CONNECT_RETRIES = 2;   // attempts after the first one
     private static final int MTU = 64;    // largest frame is 22 bytes (20 + checksum)
 
     // Client Characteristic Configuration descriptor
@@ -99,6 +103,18 @@
     // timeouts
     private boolean mFirstTimeoutSent;
     private boolean mSecondTimeoutRunning;
+
+    // connection attempts
+    private BluetoothDevice mDevice;
+    private int mConnectRetries;
+
+    // removed by closeLink, so it only runs for the connection that asked for it
+    private final Runnable mConnectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openGatt();
+        }
+    };
 
     private final Runnable mFirstTimeoutRunnable = new Runnable() {
         @Override
@@ -250,10 +266,17 @@
         mRssi = (nearby != null) ? nearby.getInt(CtesWFBL.INBUNDLE_RSSI, 0) : 0;
 
         mState = STATE_CONNECTING;
+        mDevice = device;
+        // one window for all the attempts
         armFirstTimeout();
+        openGatt();
+    }
+
+    // one connection attempt to mDevice
+    private void openGatt() {
         try {
             Context context = ZaltaTroApplication.getContext();
-            mGatt = device.connectGatt(context, false, new GattCallback(), BluetoothDevice.TRANSPORT_LE);
+            mGatt = mDevice.connectGatt(context, false, new GattCallback(), BluetoothDevice.TRANSPORT_LE);
         } catch (SecurityException e) {
             Log.e(CtesBLEWFV4.TAG, "BleManager: connect not allowed " + e);
             mGatt = null;
@@ -304,8 +327,22 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             Log.w(CtesBLEWFV4.TAG, "BleManager: link lost, status " + status);
-            fail();
-        }
+            if (!retryConnect()) {
+                fail();
+            }
+        }
+    }
+
+    // link lost while connecting: schedules another attempt; false if the loss has to be reported
+    private boolean retryConnect() {
+        // no frame has been sent in STATE_CONNECTING; after 4904 the caller is told at once
+        if (mState != STATE_CONNECTING || mFirstTimeoutSent) return false;
+        if (mConnectRetries >= MAX_CONNECT_RETRIES) return false;
+        mConnectRetries++;
+        Log.w(CtesBLEWFV4.TAG, "BleManager: connection retry " + mConnectRetries);
+        closeGatt();
+        mHandler.postDelayed(mConnectRetryRunnable, CONNECT_RETRY_DELAY);
+        return true;
     }
 
     private void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
@@ -567,6 +604,14 @@
         mCurrentFrame = null;
         mState = STATE_IDLE;
         mController = null;
+        mHandler.removeCallbacks(mConnectRetryRunnable);
+        mDevice = null;
+        mConnectRetries = 0;
+        closeGatt();
+    }
+
+    // releases the GATT client only; the controller, the state and the timeouts are kept
+    private void closeGatt() {
         mReadCharacteristic = null;
         mWriteCharacteristic = null;
         BluetoothGatt gatt = mGatt;
